When a stream sends more than one PPS before an I-frame, only the last one to arrive reaches the decoder. The others are lost, so any slice that refers to a lost one cannot be decoded, although the sender did everything right. Every distinct PPS received since the last I-frame should go out in front of the next one, in H.264 and H.265 alike. A PPS that is sent again under the same id should still replace the earlier copy and not pile up. PPS units left over from before a successful setup must not reach the new stream.

The cause is in how the PPS is stored. There is one field, ppsBytes, and the branch for PPS units allocates a fresh array and assigns it to that field each time. Nothing looks at what the field already holds. If two PPS units arrive one after the other, the second assignment discards the first, and when the I-frame comes the buffer is built from whatever the field holds at that moment.

That would be fine if a stream had only one active PPS, but both codecs allow several. Each PPS carries an id, and each slice header names the id it uses. An encoder may send ids 0 and 1 together and switch between them from picture to picture. A decoder that has only seen id 1 has nothing to resolve a reference to id 0 with, so those slices fail or come out corrupted, depending on the decoder.

Take an H.264 example. A 20-byte SPS arrives, then an 8-byte PPS starting 00 00 00 01 68 CE, then another 8-byte PPS starting 00 00 00 01 68 53, then a 5000-byte I-frame. Today ppsBytes ends up holding the second PPS, ppsOffset is 8, and the buffer is 5028 bytes: SPS, second PPS, frame. The first PPS is gone, and no error is raised anywhere to say so.

The obvious small fix is to append each PPS to the ones already held. I reject that because senders commonly repeat parameter sets without an I-frame following straight away. Plain appending would then grow without limit and put many copies of the same unit in front of the next I-frame. Comparing bytes and skipping identical units handles exact repeats, but not a PPS whose content changes under the same id: both versions would be kept, which is untidy and makes the result depend on their order.

The id is what the codecs themselves use to decide whether a PPS is new or a replacement, so I key the cache on it. A map from id to unit gives the behaviour I want: different ids sit side by side, and the same id overwrites. I choose a LinkedHashMap so that the units go out in the order in which their ids first arrived, which keeps the output predictable and close to the stream.

Reading the id is cheap. In both codecs it is the first field after the NAL header, coded as an unsigned Exp-Golomb number: some zero bits, a one bit, then as many further bits as there were zeros, with one subtracted from the result. The only difference is the header, which is one byte in H.264 and two in H.265. The codec is already known from setup, so a codecType check supplies that. If setup has not run, codecType is null and the unit is read as H.264.

For the example, the byte after 68 in the first unit is CE, which begins with a one bit, so the value is 1 and the id is 0. In the second it is 53, binary 01010011. One leading zero means the code is 010, the value is 2 and the id is 1. Both units stay in the map, ppsOffset becomes 16, and the buffer is 5036 bytes: SPS, PPS 0, PPS 1, frame. If the first unit is then sent again before the I-frame, it replaces the entry for id 0 and the total stays at 5036.

For H.265, a PPS starting 00 00 00 01 44 01 C1 has its id in C1, whose first bit is one, giving id 0. With a one-byte header the reader would start at 01 instead and count seven leading zeros, so the header length really matters and deserves its own test.

The start code may be three or four bytes long. I look at the third byte: if it is 1 the code is the short form, otherwise I treat it as four bytes. Emulation prevention bytes do not get in the way here. They appear only after two zero bytes in a row, the last header byte of a valid unit is never zero, and even the largest legal id, 255, has only eight leading zeros before its one bit.

Damaged or very short units need care, because today any PPS is stored without a look at its content and I do not want the new reading step to throw. When the bits run out, or there are more than eight leading zeros, the reader gives -1. Such units share that single key, so the latest one wins among them, just as it does now for every PPS. This also keeps the map bounded, since eight leading zeros allow only a limited range of ids.

Keeping several units has one side effect I have to deal with. With a single field, the first PPS of a new stream wipes out whatever an earlier stream left behind. With a map, a leftover id 1 would survive if the new stream only uses id 0, and it might even belong to the other codec. So setup empties the map just before it initialises the decoder. It happens after the branch that returns -3, so a rejected format leaves the cache alone. The SPS and VPS fields remain single slots and I leave their handling as it is.

I considered giving the SPS and VPS the same treatment and decide against it. In H.265 the SPS id sits behind the profile and level data, whose length varies, so reading it takes much more parsing. Several SPS units also raise the question of which one sets the picture size. Several PPS units under one SPS is the case that encoders are far more likely to produce, and it can be solved fully without touching those questions.

The rest follows from the new storage. The size calculation sums the lengths of all held units, the copy step writes each one after the SPS and before the frame, and the cleanup after an I-frame clears the map where it used to null the field. With no PPS held the sum is 0 and nothing is written, as today. With exactly one, the buffer is identical to the present one: 5028 bytes for the figures above. The comments that describe the cache and the layout have to mention the several-PPS case too.

Tests should pin down the bytes handed to decodeFrame. I want two ids in H.264 giving both units in arrival order, the same pair in H.265, a repeated id giving only its newest content, and a three-byte start code. Beyond those, a PPS too short to hold an id should be passed on without an exception, a second I-frame with no new parameter sets should go out alone, and a PPS from before a successful setup should not appear afterwards.

@@ -2,7 +2,8 @@
  * Feeds an H.264 or H.265 stream to the hub's stream data listener. setup picks the codec from the
  * format bits and initialises the decoder, and it must come first because key frame detection
  * depends on the codec. submitDecodeUnit caches SPS, PPS and VPS units and reads the picture size
- * from the SPS. It sends pictures on, putting the cached parameter sets in front of each I-frame.
+ * from the SPS. A stream may use several PPS units at once, so one is kept for each PPS id. It sends
+ * pictures on, putting the cached parameter sets in front of each I-frame.
  * requestKeyFrame makes it drop frames until the next I-frame.
  */
 package com.draletro.play.binding.video;
@@ -18,6 +19,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 帧数据分发器
@@ -27,7 +30,10 @@
 public class FrameDataDispatcher {
 
     private byte[] spsBytes;
-    private byte[] ppsBytes;
+    /**
+     * PPS units received since the last I-frame, by PPS id, in the order the ids first arrived.
+     */
+    private final Map<Integer, byte[]> ppsUnits = new LinkedHashMap<>();
     private byte[] vpsBytes;
 
     private VideoCodecType codecType;
@@ -69,6 +75,9 @@
         } else {
             return -3;
         }
+        // A new stream need not use the same PPS ids, so its own units would not replace all of the
+        // ones left over from an earlier stream.
+        ppsUnits.clear();
         decodeListener.decodeInit(width, height, codecType);
         return 0;
     }
@@ -132,8 +141,12 @@
                 System.arraycopy(data, 0, printBytes, 0, printBytes.length);
                 Logger.log(3, "FrameDataDispatcher", "FrameIndex=" + frameIndex + ", PPS=" + ByteUtils.toHexString(printBytes));
             }
-            ppsBytes = new byte[length];
-            System.arraycopy(data, 0, ppsBytes, 0, length);
+            byte[] ppsUnit = new byte[length];
+            System.arraycopy(data, 0, ppsUnit, 0, length);
+            // Units with different ids are separate parameter sets and are all kept. A unit whose id
+            // is already held is a repeat or a newer version and takes the place of the old one.
+            int ppsId = readPpsId(ppsUnit, codecType == VideoCodecType.H265);
+            ppsUnits.put(ppsId, ppsUnit);
         } else if (frameType == 0) {
             if (debugLog) {
                 byte[] printBytes = new byte[Math.min(20, length)];
@@ -163,9 +176,13 @@
             } else { // i frame
 
                 // Example: a 20-byte SPS, an 8-byte PPS and no VPS with a 5000-byte I-frame give a
-                // 5028-byte buffer laid out as SPS, PPS, frame.
+                // 5028-byte buffer laid out as SPS, PPS, frame. A second 8-byte PPS with another id
+                // makes it 5036 bytes, laid out as SPS, PPS, PPS, frame.
                 int spsOffset = spsBytes == null ? 0 : spsBytes.length;
-                int ppsOffset = ppsBytes == null ? 0 : ppsBytes.length;
+                int ppsOffset = 0;
+                for (byte[] ppsUnit : ppsUnits.values()) {
+                    ppsOffset += ppsUnit.length;
+                }
                 int vpsOffset = vpsBytes == null ? 0 : vpsBytes.length;
                 /**
                  * 拼接成一帧
@@ -180,15 +197,15 @@
                 if (spsOffset != 0) {
                     buffer.put(spsBytes, 0, spsOffset);
                 }
-                if (ppsOffset != 0) {
-                    buffer.put(ppsBytes, 0, ppsOffset);
+                for (byte[] ppsUnit : ppsUnits.values()) {
+                    buffer.put(ppsUnit, 0, ppsUnit.length);
                 }
                 buffer.put(data, 0, length);
 
                 // Cleared after use, so a later I-frame with no newly received parameter sets is
                 // sent on its own.
                 spsBytes = null;
-                ppsBytes = null;
+                ppsUnits.clear();
                 vpsBytes = null;
             }
             ((Buffer) buffer).flip();
@@ -204,6 +221,48 @@
     }
 
     /**
+     * Reads the id that tells a PPS apart from the others of the same stream.
+     * <p>
+     * In both codecs it is the first Exp-Golomb value after the NAL header, which is one byte long
+     * in H.264 and two bytes long in H.265.
+     *
+     * @param unit   the PPS unit, including its start code
+     * @param isH265 whether the unit belongs to an H.265 stream
+     * @return the id, or -1 if the unit is too short or too damaged to hold one
+     */
+    private static int readPpsId(byte[] unit, boolean isH265) {
+        // The start code is either 00 00 01 or 00 00 00 01.
+        int startCodeLength = unit.length > 2 && unit[2] == 1 ? 3 : 4;
+        int headerLength = isH265 ? 2 : 1;
+        int bitPosition = (startCodeLength + headerLength) * 8;
+        int bitCount = unit.length * 8;
+
+        int leadingZeros = 0;
+        while (bitPosition < bitCount && readBit(unit, bitPosition) == 0) {
+            leadingZeros++;
+            bitPosition++;
+        }
+        // The largest legal id is 255, which is coded with 8 leading zeros. As many bits follow the
+        // first one bit as there are zeros before it.
+        if (leadingZeros > 8 || bitPosition + leadingZeros >= bitCount) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i <= leadingZeros; i++) {
+            value = (value << 1) | readBit(unit, bitPosition + i);
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the bit at the given position, counting from the highest bit of the first byte.
+     */
+    private static int readBit(byte[] bytes, int bitPosition) {
+        return (bytes[bitPosition / 8] >> (7 - bitPosition % 8)) & 1;
+    }
+
+    /**
      * Only sets the flag; every later picture that is not an I-frame is dropped until one is.
      */
     public void requestKeyFrame() {
